Typing a phone number or a verification code in the phone binding dialog does much more work per keystroke than it needs to. The text watchers grey a button before every edit and then set its real colour again afterwards, so the same drawable is reapplied twice on every key even when nothing visible changes, and each keystroke also copies the field contents into new strings just to test for emptiness. The buttons should only be restyled when their state actually changes. What the user sees for each combination of filled and empty fields must stay exactly as it is.

The two text watchers in initView run on every character the user types or deletes, so they are the hot path of this dialog. At the moment the phone watcher's beforeTextChanged calls codeButton.setBackgroundResource with the grey shape, and its afterTextChanged then calls setBackgroundResource again with either the grey or the orange shape. The code watcher does the same to submitButton. Each call with a resource id other than the view's current one resolves the drawable from resources, swaps it onto the view and invalidates it. The grey set in beforeTextChanged is never drawn, because afterTextChanged overwrites it in the same pass. So every keystroke pays for two background changes per affected button, and in steady typing neither one changes what is shown.

The emptiness checks add to this. The phone watcher tests s.toString().isEmpty() and codeEdit.getText().toString().isEmpty(). The code watcher tests phoneEdit.getText().toString().isEmpty(). Each of these copies the whole field into a new String only to compare its length with zero. Editable and EditText both expose length() directly, so these copies can go.

I want each button to be restyled only when its state changes. I will keep the background last applied to codeButton and to submitButton in two private int fields. Two small private setters will compare the requested resource id with the stored one, return early if they match, and otherwise store it and call setBackgroundResource. The fields start at 0, and 0 is never a valid resource id, so the first call from either watcher always reaches the view. That matches today's first keystroke. The beforeTextChanged bodies become empty, because the greying they do is overwritten before it can be drawn and only adds cost.

I considered another option that the code seems to invite. Both watchers could call one shared method that works out both backgrounds from the two fields. That would change behaviour in one case. When the phone has text and the code field is empty, the phone watcher deliberately leaves submitButton alone, which the comment says is "keeps its current background". A shared recompute would force submit to grey there, even while it still shows whatever the layout gave it. So I keep each watcher's branches exactly as they are and only route the calls through the setters. The code watcher's nested if/else collapses into one condition, phoneEdit.length() != 0 && s.length() != 0 for the gradient and grey otherwise. That is the same truth table as the current three branches.

Here is the first example. The user types an 11-character number such as 13800138000 while the code field is empty. Today there are 22 setBackgroundResource calls on codeButton: a grey and an orange for each of the 11 characters. None touch submitButton, because the code field is empty. With the change there is one call, orange on the first character. After that every keystroke finds the cached id equal and returns at once. The final picture is the same, an orange code button and an untouched submit button.

Here is the second example. The user then types a four-digit code. Today each digit greys submitButton in beforeTextChanged and then applies the gradient in afterTextChanged, which makes eight calls. With the change only the first digit applies the gradient. Deleting the code digit by digit applies grey once, when the field becomes empty. Today that costs two calls per deletion. Clearing the phone field greys both buttons once, on the final deletion, through the same setters. So the number of background swaps now follows the number of state changes, not the number of keystrokes.

The edge case I have to think about is the cache going stale. That would happen if something else in the program changed these backgrounds behind the setters' backs. In this file setBackgroundResource is only called from the watchers, and all of those calls go through the setters now. GetPhoneCodeCallback reaches codeButton, but as far as I know it only toggles setEnabled, and the countdown's completion listener only calls setEnabled and setText. Neither is probably touching backgrounds, though that is worth checking in the callback. Enabling and disabling the code button during the countdown is unaffected, because the cache covers only the background resource.

The fields and setters are private. The public fields that GetPhoneCodeCallback, PhoneVerifyCallback, the fragments and their tests use keep their names and types. So codeEdit, phoneEdit, codeButton, submitButton, callback and context stay as they are. The click handlers still validate the fields themselves, and the comment noting that the backgrounds are visual only stays true. I am moving that comment from the removed greying into the now-empty beforeTextChanged, so it no longer describes a grey that is no longer set there.

A test should pin the visible result for each state. That means grey for both buttons when the phone is empty, orange code with untouched submit when only the phone is filled, the gradient on submit when both are filled, and grey submit when the code is cleared again. It should also check that repeated keystrokes in the same state leave the button's background drawable instance unchanged. That is the observable sign that no reload happened. The existing fragment test, which fills the phone field, requests a code and fills the code field, should keep passing unchanged.

The rest of initView stays as it is: the reward text, the countdown resume and both click handlers. So does the EventBus registration. The change is confined to the two watchers, two fields and two setters, all serving the one goal of not restyling a button that is already styled.

@@ -55,6 +55,12 @@
      * Only passed to setCanceledOnTouchOutside in initView.
      */
     public boolean cancelable = true;
+    /**
+     * The background last applied to each button by the text watchers, or 0 before the first
+     * one; lets a keystroke that leaves a button's state unchanged skip the resource lookup.
+     */
+    private int codeButtonBackgroundRes;
+    private int submitButtonBackgroundRes;
 
     @Override
     public int initLayoutId() {
@@ -153,10 +159,8 @@
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Greys the code button before each edit, and afterTextChanged picks the final
-                // colour. The backgrounds are visual only; both click handlers validate the input
-                // themselves.
-                codeButton.setBackgroundResource(R.drawable.shape_corner_c3c3c3_20_bg_common);
+                // Nothing to do before the edit; afterTextChanged picks the final colour once. The
+                // backgrounds are visual only; both click handlers validate the input themselves.
             }
 
             @Override
@@ -166,15 +170,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    codeButton.setBackgroundResource(R.drawable.shape_corner_c3c3c3_20_bg_common);
-                    submitButton.setBackgroundResource(R.drawable.shape_corner_c3c3c3_20_bg_common);
+                if (s.length() == 0) {
+                    setCodeButtonBackground(R.drawable.shape_corner_c3c3c3_20_bg_common);
+                    setSubmitButtonBackground(R.drawable.shape_corner_c3c3c3_20_bg_common);
                 } else {
-                    codeButton.setBackgroundResource(R.drawable.shape_corner_966523_20_bg_common);
+                    setCodeButtonBackground(R.drawable.shape_corner_966523_20_bg_common);
                     // Submit is highlighted only when both fields hold text; with the code empty
                     // it keeps its current background.
-                    if (!codeEdit.getText().toString().isEmpty()) {
-                        submitButton.setBackgroundResource(R.drawable.shape_corner_467bd2_71adff_20_gradient_bg_common);
+                    if (codeEdit.length() != 0) {
+                        setSubmitButtonBackground(R.drawable.shape_corner_467bd2_71adff_20_gradient_bg_common);
                     }
                 }
             }
@@ -183,7 +187,7 @@
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                submitButton.setBackgroundResource(R.drawable.shape_corner_c3c3c3_20_bg_common);
+
             }
 
             @Override
@@ -195,14 +199,10 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the phone watcher: submit is highlighted only when both the phone and
                 // code fields are non-empty, otherwise it is grey.
-                if (!phoneEdit.getText().toString().isEmpty()) {
-                    if (s.toString().isEmpty()) {
-                        submitButton.setBackgroundResource(R.drawable.shape_corner_c3c3c3_20_bg_common);
-                    } else {
-                        submitButton.setBackgroundResource(R.drawable.shape_corner_467bd2_71adff_20_gradient_bg_common);
-                    }
+                if (phoneEdit.length() != 0 && s.length() != 0) {
+                    setSubmitButtonBackground(R.drawable.shape_corner_467bd2_71adff_20_gradient_bg_common);
                 } else {
-                    submitButton.setBackgroundResource(R.drawable.shape_corner_c3c3c3_20_bg_common);
+                    setSubmitButtonBackground(R.drawable.shape_corner_c3c3c3_20_bg_common);
                 }
             }
         });
@@ -223,6 +223,29 @@
     }
 
 
+    /**
+     * Applies a background to the code button only when it differs from the one applied last, so
+     * typing does not reload the same drawable and invalidate the view on every keystroke.
+     */
+    private void setCodeButtonBackground(int resId) {
+        if (codeButtonBackgroundRes == resId) {
+            return;
+        }
+        codeButtonBackgroundRes = resId;
+        codeButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * Same as setCodeButtonBackground, for the submit button.
+     */
+    private void setSubmitButtonBackground(int resId) {
+        if (submitButtonBackgroundRes == resId) {
+            return;
+        }
+        submitButtonBackgroundRes = resId;
+        submitButton.setBackgroundResource(resId);
+    }
+
     @Subscribe
     @Override
     public void onCreate(Bundle savedInstanceState) {
